The icon-chooser mode (type 2) is only checked for a successful tap. Nothing checks that it opens no follow-up screen, or that closing it with the back arrow returns no icon. A caller waiting for result code 1 must not get a false pick.

Today `pickARoomIcon` starts the chooser with the int extra "type" set to 2 and taps position 3. It then checks three things: the result code is 1, the result Intent carries `FbImagesUtils.roomImages[3]` under "icon" and 3 under "position", and the activity is finishing. It never checks what else the tap did. In the default mode a tap starts RoomAddActivity, so the two modes probably share a click path. If the branch on "type" broke, an icon tap could start RoomAddActivity and also set the result, and this test would still pass. `backArrowCloses` covers only the default mode. The icon mode is the one whose caller reads the result, and its back arrow has no test.

I want to tighten the icon tap and add one case. I considered making the icon-mode checks into a second parameterised run of `pickARoomTypeToAdd`. But the two modes end differently: one starts a screen, the other returns a result. Separate, explicit asserts read better in this file's style. So after the tap I check that `getNextStartedActivity()` is null, using the same `ShadowActivity` the test already holds. This needs a static import of `assertNull`.

The new case starts with type 2 and clicks `iv_top_left`, just as `backArrowCloses` does. It asserts that the activity is finishing and that the result code is `Activity.RESULT_CANCELED`. I compare against the platform constant rather than a bare 0, so it is plain that this is the "no choice" value and not the 1 that a real pick sends. I do not assert anything about the result Intent's extras. Without a tap there is nothing to compare against, and the result code alone is what a caller probably checks first.

For example, type 2 with a tap at position 3 still gives result code 1, icon `roomImages[3]` and position 3. It now also requires that no activity was started. Type 2 with only the back arrow pressed must give a finishing activity with result code 0 (`RESULT_CANCELED`), not 1. No existing check is loosened.

@@ -7,6 +7,7 @@
 package com.talvator.smart.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +101,20 @@
         assertEquals(1, shadow.getResultCode());
         assertEquals(FbImagesUtils.roomImages[3], shadow.getResultIntent().getIntExtra("icon", 0));
         assertEquals(3, shadow.getResultIntent().getIntExtra("position", -1));
+        // In icon mode the pick goes back to the caller; no further screen is opened.
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Leaving the icon chooser by the back arrow hands back no icon. */
+    @Test
+    public void backArrowInIconModeReturnsNoIcon() {
+        RoomChoiceActivity activity = start(new Intent().putExtra("type", 2));
+        activity.findViewById(R.id.iv_top_left).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        // Without a tap the result stays cancelled, so the caller cannot mistake it for code 1.
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
     }
 
     @Test
